When creating or editing a sign-in plan, the end-date and reminder-time pickers ignore what the form already holds. They always open on today and on the clock time, so moving an end date by one day or a reminder by five minutes means finding the old value again. Each picker should open on the value already set, and behave as today when there is none or the end date has passed.

Both pickers get their starting position from fixed values. The date dialog is built with `cYear`, `cMonth` and `cDate`, which are today's date as taken in `initView`, and the time dialog is built with the hour and minute of `mCalendar`. Neither looks at `endDate` or `remindT`, although those fields hold the form's current choices. This hurts most when an existing plan is being adjusted, and the plan management adapter does open this screen with a plan bean. Someone who reopens a picker and confirms without looking closely can replace a good value with today or the present time.

The values I need are already in the form's fields, so I don't need new state. I could change the constructor arguments, but then the starting values would have to be worked out before each listener, far from where the dialog is finished. Overwriting `cYear`, `cMonth` and `cDate` with the chosen date would be worse, since they are documented as today. `updateDate` and `updateTime` on the platform dialogs do exactly this job. I can call them just before `show()` and leave the existing defaults as the fallback.

For the date, `endDate` is epoch milliseconds as text, so I parse it and read year, month and day from a `Calendar`, whose zero-based month is what `updateDate` expects. Say the screen is created on 1 March and the form holds 20 March. Today the dialog opens on 1 March; with the change it opens on 20 March. For the time, `remindT` is milliseconds after midnight. A value of 30,600,000 is 510 minutes, which splits into hour 8 and minute 30. If `mCalendar` reads 15:12, the dialog opens at 15:12 today and will open at 08:30.

The minimum date needs care, because the picker refuses days before `cTime`. An expired plan can carry an end date earlier than that, so I only move the selection when the end is later than `cTime`; otherwise the dialog stays on today. An end date stored as the start of today also falls before `cTime`, and the fallback lands on the right day anyway. A blank `endDate` skips the parsing altogether. For the reminder, 0 means unset, so I test for a value above 0. A reminder at exactly midnight can't be told apart from none and will keep opening at the `mCalendar` time. The comment on `cYear`, `cMonth` and `cDate` calls them the picker's initial selection, which will only hold for the fallback, so it has to be reworded.

A test should pin the date dialog's selection for a blank, a past and a future `endDate`, and the time dialog's for a `remindT` of 0 and of 30,600,000. An end date in another month is worth including, since an off-by-one in the month would show there. It should also check that opening a dialog and cancelling it leaves `endDate` and `remindT` alone, as the new code only reads them.

@@ -78,8 +78,8 @@
     @BindView(R.id.tv_create)
     TextView tvCreate;
     /**
-     * Today's year, zero-based month and day, taken in initView and used as the end-date picker's
-     * initial selection.
+     * Today's year, zero-based month and day, taken in initView; the end-date picker opens on them
+     * unless the form already holds an end date later than cTime.
      */
     int cYear, cMonth, cDate;
     /**
@@ -279,6 +279,19 @@
         }, cYear, cMonth, cDate);
         // Dates before the moment the screen was created cannot be picked.
         datePickerDialog.getDatePicker().setMinDate(cTime);
+        // Opens on the end date already in the form, whether it was picked, set by a cycle or
+        // loaded with the plan. An end date that is not after cTime, such as that of an expired
+        // plan, leaves the picker on today.
+        if (StringUtil.isNotBlank(endDate)) {
+            long end = Long.parseLong(endDate);
+            if (end > cTime) {
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTimeInMillis(end);
+                datePickerDialog.updateDate(endCalendar.get(Calendar.YEAR),
+                        endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DATE));
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -340,6 +353,12 @@
                 layoutSetTime.setDesc(remindTime);
             }
         }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false);
+        // Opens on the reminder already set; 0 means unset and keeps the time from mCalendar.
+        if (remindT > 0) {
+            // remindT is milliseconds after midnight, so 30,600,000 gives 510 minutes, or 08:30.
+            int remindMinutes = (int) (remindT / (60 * 1000));
+            dialog.updateTime(remindMinutes / 60, remindMinutes % 60);
+        }
         dialog.show();
     }
 
